The record beginning with 0 is built by pasting user-entered values (protocol, cadastral codes, sheet, annex, parcel, technician name, qualification and province) straight between pipe separators. If any of those values contains a pipe, or a line break or tab in the middle, the record gets extra fields or is split across lines. Every later field then shifts and the file no longer lines up with its layout. Each value should stay inside its own field. Well-formed input must keep producing exactly the same record as today, and the field order and trailing pipe must not change.

Today `toString` builds the row by appending values from the census and technician data between `"|"` literals. The only clean-up on each value is `trim()`, `toUpperCase()` or both, and which one applies depends on the field. `trim()` removes leading and trailing whitespace and control characters. Nothing looks inside a value. A technician name typed as "Rossi | Mario" comes out as `ROSSI | MARIO`, which splits into two fields, so the second half of the name lands where the qualification should be and the qualification lands where the province should be. A protocol of "12|3" produces `12|3U` for an office operation. A line break in the middle of a parcel name or province name breaks the row in two. The downstream handler joins this string with the other rows, so one bad character damages the whole compiled output.

The cause is structural. The class owns the record format, yet it trusts every value it gets to be free of the format's own separator. Cleaning input in the editing screens would help, but values reach this class from stored census and technician data and from city and section models. The row builder is the one place that knows what the separator is, so the protection belongs here.

I want a single private helper that makes a value safe to place in a field. It replaces the pipe and every ISO control character (line feed, carriage return, tab and the rest) with a plain space, and it leaves every other character as it is. I replace rather than drop so that "Rossi|Mario" becomes `ROSSI MARIO` and not `ROSSIMARIO`, which keeps the word boundary the user probably meant. I do not collapse repeated spaces, and I do not add trimming to fields that are untrimmed today. Either would change output for inputs that are valid now, such as a name with a double space or a section name with a leading blank. Those are not separator problems, and the row must stay identical for clean data.

The separator character lives in a constant next to the helper, so the rule and the character it guards sit in one place. I keep the existing `"|"` literals in the builder as they are. Routing them all through the constant would touch every line without changing any output.

The helper runs before the existing `trim()` and `toUpperCase()` calls, and each field keeps its current chain. Sanitizing first means a stray separator at the edge of a value turns into a space and the existing trim then removes it. For example, a qualification entered as "Geometra|" gives `GEOMETRA` and no longer adds an extra empty field. Uppercasing after the replacement gives the same result as before, since a space has no case. The helper does not accept null, because the current code already calls methods on these getters' results unconditionally after the `isWhole()` checks. Returning an empty string for null would quietly turn a failure that happens today into a row that is silently incomplete, and that is a different change.

The helper has to cover every free-text field the row writes. That means the protocol, the city cadastre code, the section name when it is not a zero name, the sheet's cadastre name, the annex name, the parcel name, and the technician's full name, job and province name. The acquisition date is the one value I leave alone. It comes from `TimeStampUtils.format` with the pattern `ddMMyyyy` and is wrapped in `StringUtils.parseToNotNullable`, so it is made of digits only and cannot contain a separator. The fixed "U" for office operations and the leading "0|" are literals. The header comment of the file describes the field order and the trailing pipe, which stay true. I add a sentence saying field values are cleaned, so the comment still matches what the class does.

Two examples show the change. Take a technician with full name "Rossi | Mario", job "geometra", province "Roma", and otherwise valid census data. Today the technician part is `|ROSSI | MARIO|GEOMETRA|ROMA|`, four values where the layout expects three. With the helper it becomes `|ROSSI   MARIO|GEOMETRA|ROMA|`, with three spaces: the two original ones plus the replaced pipe. Now take a parcel name "12\n3" with a line feed in the middle. Today it splits the row across two lines. With the helper it comes out as `12 3` and the row stays on one line. Fully clean input goes through unchanged, because the helper only touches the separator and control characters.

Nothing outside this class has to change. The constructor, the `toString` signature and the empty-string result for incomplete data all stay the same, so the handler that calls `row0.toString()` keeps working.

A test should pin down four things. Clean census and technician data give exactly the same string as before. A pipe inside any one free-text field leaves the number of separators unchanged, so the row still has the same number of fields. A tab or line break inside a value becomes a space and never appears in the output. A separator at the start or end of a field that is trimmed disappears entirely. A case with an untrimmed field that holds a double space is also worth adding, to confirm the helper does not collapse spacing.

@@ -3,6 +3,8 @@
  * to the constructor. toString returns an empty string unless both inputs are non-null and report
  * isWhole. Otherwise it appends, in a fixed order, the acquisition day, the protocol, the
  * cadastral location, the parcel and the technician fields, ending with a trailing pipe.
+ * Pipes and control characters inside any field value are replaced by spaces, so a value can
+ * never add fields or break the record across lines.
  */
 package it.quatalia.tpad.Modules.Root.Modules.PREGEOModule.Models.Rows;
 
@@ -24,6 +26,27 @@
         _mTechnicianData = td;
     }
 
+    /// Separatore dei campi del record
+    private static final char FIELD_SEPARATOR = '|';
+
+    /**
+     * Makes a value safe to be written inside a single field of the record: the field separator
+     * and every control character (line breaks, tabs, ...) are replaced by a space, so the value
+     * can neither shift the fields that follow nor split the row. Every other character is kept.
+     */
+    @NonNull
+    private static String sanitizeField (@NonNull final String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == FIELD_SEPARATOR || Character.isISOControl(c))
+                sb.append(' ');
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * 0|ddMMyyyy|<Protocollo><U>|Codice Comune + sezione + Foglio + Allegato|Particella|Nome Tecnico|<UPPER(Qualifica/titolo del tecnico)>|<UPPER(Albo (provincia))>|
      */
@@ -40,33 +63,33 @@
         sb.append("0|");
         sb.append(StringUtils.parseToNotNullable(TimeStampUtils.format(_mCensusData.getAcquisitionTime(), "ddMMyyyy")));
         sb.append("|");
-        sb.append(_mCensusData.getProtocol().trim());
+        sb.append(sanitizeField(_mCensusData.getProtocol()).trim());
         // Office operations add a U directly after the protocol, so protocol 123 becomes 123U.
         if (_mCensusData.getIsOfficeOperation())
             sb.append("U");
         sb.append("|");
         /// Codice Catastale del Comune
-        sb.append(_mCensusData.getCity().getCadastreCode().trim().toUpperCase());
+        sb.append(sanitizeField(_mCensusData.getCity().getCadastreCode()).trim().toUpperCase());
 
         /// Sezione catastale (omessa se senza nome)
         final CSectionModel cSection = _mCensusData.getCSection();
         // The section name is joined to the cadastre code with no separator and is left out when
         // isZeroName is true.
         if (!cSection.isZeroName())
-            sb.append(cSection.getName().toUpperCase());
+            sb.append(sanitizeField(cSection.getName()).toUpperCase());
 
         /// Foglio catastale + Allegato
         sb.append("|")
-                .append(_mCensusData.getCSSheet().getName4Cadastre().toUpperCase())
-                .append(_mCensusData.getCSSSection().getName().toUpperCase());
+                .append(sanitizeField(_mCensusData.getCSSheet().getName4Cadastre()).toUpperCase())
+                .append(sanitizeField(_mCensusData.getCSSSection().getName()).toUpperCase());
 
         sb.append("|")
-                .append(_mCensusData.getCSSParticle().getName().trim());
+                .append(sanitizeField(_mCensusData.getCSSParticle().getName()).trim());
 
         /// Dati del Tecnico
-        sb.append("|").append(_mTechnicianData.getFullName().toUpperCase().trim())
-                .append("|").append(_mTechnicianData.getJob().trim().toUpperCase())
-                .append("|").append(_mTechnicianData.getProvince().getName().toUpperCase().trim())
+        sb.append("|").append(sanitizeField(_mTechnicianData.getFullName()).toUpperCase().trim())
+                .append("|").append(sanitizeField(_mTechnicianData.getJob()).trim().toUpperCase())
+                .append("|").append(sanitizeField(_mTechnicianData.getProvince().getName()).toUpperCase().trim())
                 .append("|");
 
         return sb.toString();
